Each network call in the registration wizard handles failure with the same pair of statements, written out twice. This happens once for the registration request and once for each document upload. If one copy of either pair is changed, the other must be changed to match or the two failure paths drift apart. Each failure should be written once, with unchanged behaviour.

The registration request's callback has two failure paths. One is a response whose body is null or whose code is not CODE_OK; the other is onFailure. Both dismiss the progress dialog and toast R.string.failed, with the same two statements written twice. The upload callback has the same shape. A null body and onFailure both toast R.string.file_not_uploaded_message and then call finishRegistration(message). The explanation of why a failed upload still closes the wizard is attached to only one of the two copies. So a reader of onFailure has to work out the same reasoning again.

I want one private method per outcome, each called from both branches. These are registrationFailed() next to register, and uploadFailed(message) just before finishRegistration. The comment about stopping the chain moves onto uploadFailed, so it now describes both paths. I could also fold the two callbacks into one shared Callback class. But the success paths differ completely, one starting the upload chain and the other continuing it. Only the failure handling is truly shared, so small methods keep each callback readable without adding a new abstraction. I am not merging the two failure methods either. A registration failure keeps the wizard open for a retry, while an upload failure closes it, and that difference should stay visible.

The order of side effects must not change. For an upload failure the file-not-uploaded toast still comes first. Then finishRegistration dismisses the dialog, shows the server message and finishes, as before. Inside the new methods the Toast uses this instead of UserProfileActivity.this. Both refer to the same activity, so the context does not change. The comment in register that says the dialog is dismissed "by the failure branches here" stays true, because those branches still do that through registrationFailed.

Two examples show the behaviour is the same. First, a registration reply with a null body dismisses the dialog, toasts R.string.failed and leaves the user on the last page, before and after. Second, take a flow with a profile photo and an Aadhaar file where the second upload hits onFailure. Both now and afterwards it toasts the upload-failure message, then dismisses the dialog, toasts the registration message and closes. A test should pin down that toast order and that the wizard stays open after a failed registration.

@@ -325,17 +325,20 @@
                 } else {
                     // On failure the wizard stays on the last page, so pressing Next again sends
                     // the registration again.
-                    progressBarClass.dismissProgress();
-                    Toast.makeText(UserProfileActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    registrationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                progressBarClass.dismissProgress();
-                Toast.makeText(UserProfileActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+                registrationFailed();
+            }
+        });
+    }
+
+    private void registrationFailed() {
+        progressBarClass.dismissProgress();
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,19 +392,24 @@
                 if (response.body() != null) {
                     uploadDocuments(documents, message);
                 } else {
-                    Toast.makeText(UserProfileActivity.this, R.string.file_not_uploaded_message, Toast.LENGTH_SHORT).show();
-                    // A failed upload stops the chain and the rest are not sent. The registration
-                    // has already succeeded, so the wizard still closes.
-                    finishRegistration(message);
+                    uploadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                Toast.makeText(UserProfileActivity.this, R.string.file_not_uploaded_message, Toast.LENGTH_SHORT).show();
-                finishRegistration(message);
-            }
-        });
+                uploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * A failed upload stops the chain and the rest are not sent. The registration has already
+     * succeeded, so the wizard still closes.
+     */
+    private void uploadFailed(String message) {
+        Toast.makeText(this, R.string.file_not_uploaded_message, Toast.LENGTH_SHORT).show();
+        finishRegistration(message);
     }
 
     private void finishRegistration(String message) {
